The shortcut table puts the view, print and full-functionality keys in for every trusted caller, then takes them out again by key name at the end when the matching permission is off. Each restricted key is therefore stated twice, far apart, and a new one is easily added without its counterpart. We want each permission-dependent key to be stated once, together with the others of its group, and to enter the table only when its permission allows it. The resulting keys and commands must stay exactly as they are for every combination of flags and configuration.

The method builds its table in two passes. The first pass puts every key in, whatever the permission flags say. The second pass sits just before the return and takes keys out again: seven remove calls when viewKeysAllowed is false, five when fullFunctionality is false, four when printAllowed is false. The result is correct today, and I want to keep it exactly, but the way it is reached is awkward to maintain.

The awkwardness is that a restricted key lives in two places that know nothing of each other. The put for "S-C-P" stands next to the clipboard keys, while its remove stands at the bottom in the print block. Nothing in the put says that the key is conditional. Somebody reading "printselected" at that point would take it for an ordinary entry, and only a search for the key string shows otherwise.

The print keys show the scatter best. "P" comes first under the actions comment, "S-P" sits between "zoom100" and "enhance", "C-P" stands above "invert", and "S-C-P" follows the cut and paste entries. The full-functionality keys are just as spread out: "O", "S-O", "W", "C" and "F" are each mixed in with entries that need no permission. To learn what a flag governs, one has to read the remove list and then hunt for each command name.

The link between the two passes is a bare string. If a maintainer gives a print command another key, the put changes and the remove has to change too. If that second step is forgotten, the remove quietly does nothing, because Hashtable.remove on an absent key simply returns null. No compiler message and no exception points at the mismatch. That silence is what makes the present layout fragile, although the lists do agree now.

The view group already has a small case of this. When UX_UI is set, "F6" and "F8" are never put, yet the later block still removes them, and a comment is needed to explain that the removal finds nothing. The logic is harmless, but the fact that the code needs that comment is a fair sign that the two passes are working against each other.

I therefore turn the direction round. The common part of the method puts only keys that depend on no permission flag. Before the return, three positive conditions decide whether addViewKeys, addFullFunctionalityKeys and addPrintKeys run. Each of these private methods holds the complete membership of one group, so the flag, the keys and the commands can be read together, and a new print key has one obvious home.

A smaller step would be to keep the remove lists and add a comment to each restricted put. That documents the duplication without ending it. Another would be to hold the group keys in string arrays and loop over them to remove, but the commands would still be stated elsewhere. Inline ifs around the puts where they stand now would repeat the printAllowed test four times. Grouping by flag avoids all three drawbacks and stays with the plain put calls that the class already uses.

Take a caller with viewKeysAllowed true, fullFunctionality and printAllowed false, and UX_UI set. Under the present lines "P" is put as "printpage" and removed at the end, "O" is put as "openfile" and removed, "F2" stays as "page", and "F6" is never put. A lookup gives null for "P", "O" and "F6". Under the new lines "P" and "O" are never put, addViewKeys puts "F2" as "page", and it skips "F6". All four lookups give the same answers.

Now take a caller with all three of those flags false and UX_UI not set. Today "F6" goes in as "thumbsbottom" and "F8" as "thumbstop", and both come out again in the view block. With the new lines addViewKeys is not called at all, so neither key is ever present. "F9" is still "ftow", since it lies outside the view group both before and after; I take care not to pull it in merely because it is a function key.

Turning removal into conditional addition is only equivalent if no key of a group is also put by the common part. Were that so, the old remove would have deleted it regardless of where it came from, while the new code would leave it behind. The sixteen keys in the remove lists are therefore what I compare against the remaining puts, and each of them has to end up in exactly one group method. The same comparison guards against leaving a restricted put behind.

There are two small differences below the level of the contents. The UX_UI setting is now read only when the view group is wanted, whereas today it is read before the flag is looked at. I expect isSet to be a plain query, so skipping it should not matter. Also, the restricted entries go in last, so walking the table might meet keys in another sequence. Hashtable promises no sequence, and shortcuts are probably looked up by key, so I accept that.

The signature of getKeyShortcuts stays as it is, with the same parameters in the same order, and it still returns a new Hashtable that the caller may change freely. The helpers are private and fill the table handed to them, so nothing outside the class gains a new entry point. They return nothing, which keeps the calls short and leaves a single table in play.

The comments need care, because two of them describe the old order of work. The header says that all entries are added first and that whole groups are then removed, which would no longer be true, so I reword it to describe the group methods. Its statements about UX_UI, KEEPSCROLL and the untrusted caller are kept in substance. The comment on "F6" and "F8" loses its reference to a later removal and moves along with the entries it explains.

A test should pin the contents rather than the structure. For a trusted caller it should go through the eight combinations of the three flags, each with UX_UI set and not set, and compare the whole table with what the present code returns. Whole-table equality matters more than spot checks here, since the likely slip is a key lost or left behind in the move. With everything allowed, the view group should contribute seven entries, or five with UX_UI set, the full-functionality group five and the print group four.

@@ -1,9 +1,10 @@
 /*
  * Builds a table that maps key-combination strings to action command names, from a document
- * configuration and the caller's permission flags. All entries are added first, with a few chosen
- * by UX_UI and KEEPSCROLL. Whole groups are then removed according to viewKeysAllowed,
- * fullFunctionality and printAllowed. An untrusted caller gets an empty table whatever the other
- * flags are.
+ * configuration and the caller's permission flags. Entries that need no permission are always
+ * added, with a few chosen by KEEPSCROLL. The view, full-functionality and print groups each have
+ * a method of their own, called only when viewKeysAllowed, fullFunctionality or printAllowed is
+ * set. UX_UI leaves two keys out of the view group. An untrusted caller gets an empty table
+ * whatever the other flags are.
  */
 package ji.document;
 
@@ -21,7 +22,6 @@
 		Hashtable<String, String> ret = new Hashtable<String, String>();
 
 		// actions
-		ret.put("P", "printpage");
 		ret.put("C-DOWN", "1015");
 		ret.put("C-UP", "1014");
 		ret.put("C-RIGHT", "1013");
@@ -30,38 +30,21 @@
 		// F1 is put twice, the second entry replaces the first
 		ret.put("F1", "about");
 		ret.put("F1", "helpurl");
-
-		ret.put("F2", "page");
-		ret.put("F3", "thumbs");
-		ret.put("F4", "twopage");
-		ret.put("F5", "thumbsleft");
-		ret.put("F7", "thumbsright");
-		// When UX_UI is set, F6 and F8 are never added, so the later view-key removal finds
-		// nothing to remove for them.
-		if (!documentConfig.isSet(jiDocumentConfig.UX_UI)) {
-			ret.put("F6", "thumbsbottom");
-			ret.put("F8", "thumbstop");
-		}
 		
 		ret.put("F9", "ftow");
 		ret.put("F10", "ftoh");
 		ret.put("F11", "best");
 		ret.put("F12", "thumbsswitch");
 		ret.put("Z", "zoom100");
-		ret.put("S-P", "printdocument");
 		ret.put("E", "enhance");
 		ret.put("DOWN", "scrollnorth");
 		ret.put("C-S", "clearselect");
-		ret.put("O", "openfile");
 		ret.put("S-T", "processedparameters");
 
-		ret.put("C-P", "printrange");
 		ret.put("I", "invert");
 		ret.put("C-C", "clipcopy");
 		ret.put("C-V", "pasteDocContent");
 		ret.put("C-X", "cutDocContent");
-
-		ret.put("S-C-P", "printselected");
 
 		// Several keys share one action, such as M and S-M here, and MUL and S-0 below.
 		ret.put("M", "magnify");
@@ -93,12 +76,8 @@
 		ret.put("S-DASH", "zoomout");
 		ret.put("S-F2", "savemode");
 		
-		ret.put("S-O", "openurl");
-
 		ret.put("S", "pageselect");
 		ret.put("C-F", "search");
-		ret.put("W", "newwin");
-		ret.put("C", "close");
 		
 		ret.put("RIGHT", "scrollwest");
 		ret.put("END", "pagelast");
@@ -116,7 +95,6 @@
 		ret.put("HOME", "pagefirst");
 		ret.put("LEFT", "scrolleast");
 		ret.put("L", "rotl");
-		ret.put("F", "savedocument");
 		ret.put("S-UP", "magincreaseheight");
 		ret.put("S-DOWN", "magdecreaseheight");
 		ret.put("S-RIGHT", "magincreasewidth");
@@ -135,31 +113,56 @@
 
 		// end actions **********************************************
 
-		if (!viewKeysAllowed) {
-			ret.remove("F2");
-			ret.remove("F3");
-			ret.remove("F4");
-			ret.remove("F5");
-			ret.remove("F6");
-			ret.remove("F7");
-			ret.remove("F8");
+		// Keys that depend on a permission flag belong in one of these groups, not in the list above.
+		if (viewKeysAllowed) {
+			addViewKeys(ret, documentConfig);
 		}
-		if (!fullFunctionality) {
-			ret.remove("C");
-			ret.remove("W");
-			ret.remove("O");
-			ret.remove("S-O");
-			ret.remove("F");
+		if (fullFunctionality) {
+			addFullFunctionalityKeys(ret);
 		}
-		if (!printAllowed) {
-			ret.remove("P");
-			ret.remove("S-P");
-			ret.remove("C-P");
-			ret.remove("S-C-P");
+		if (printAllowed) {
+			addPrintKeys(ret);
 		}
 		// A new table is built on each call, so changes a caller makes do not affect later calls.
 		return ret;
 
 	} // end getKeyShortcuts
 
+	// Keys that are only available when viewKeysAllowed is set.
+	private void addViewKeys(Hashtable<String, String> shortcuts, jiDocumentConfig documentConfig) {
+
+		shortcuts.put("F2", "page");
+		shortcuts.put("F3", "thumbs");
+		shortcuts.put("F4", "twopage");
+		shortcuts.put("F5", "thumbsleft");
+		shortcuts.put("F7", "thumbsright");
+		// F6 and F8 are left out when UX_UI is set.
+		if (!documentConfig.isSet(jiDocumentConfig.UX_UI)) {
+			shortcuts.put("F6", "thumbsbottom");
+			shortcuts.put("F8", "thumbstop");
+		}
+
+	} // end addViewKeys
+
+	// Keys that are only available when fullFunctionality is set.
+	private void addFullFunctionalityKeys(Hashtable<String, String> shortcuts) {
+
+		shortcuts.put("O", "openfile");
+		shortcuts.put("S-O", "openurl");
+		shortcuts.put("W", "newwin");
+		shortcuts.put("C", "close");
+		shortcuts.put("F", "savedocument");
+
+	} // end addFullFunctionalityKeys
+
+	// Keys that are only available when printAllowed is set.
+	private void addPrintKeys(Hashtable<String, String> shortcuts) {
+
+		shortcuts.put("P", "printpage");
+		shortcuts.put("S-P", "printdocument");
+		shortcuts.put("C-P", "printrange");
+		shortcuts.put("S-C-P", "printselected");
+
+	} // end addPrintKeys
+
 }
